The two tests on the other-enterprises screen repeat the same setup. Each signs in, picks an enterprise, opens the contacts tab, clicks through to the other-enterprises screen, idles and follows. Each then sets a default by tapping a row's set button and confirming the dialog. The phone number and both enterprise names are typed out again at every use. Only the first test checks that the followed screen really is the other-enterprises activity; the second just casts. The shared path should live in one place, and both tests should get that check, so new cases stay short and consistent.

The first test reaches the other-enterprises screen in five steps. It calls ContactApp.signIn with the phone number and ContactApp.tapText with an enterprise name. It clicks R.id.ll_other_com on the contacts tab's view, calls app.idle() and then app.follow(main). It then asserts that the result is an OtherEnterpriseActivity. The second test runs the same steps, written a little differently. The signIn call is nested inside tapText, and app.follow(main) goes straight into a cast to OtherEnterpriseActivity with no instanceof assertion. If the followed screen were wrong, the second test would fail with a ClassCastException rather than a plain assertion failure.

Setting a default is also written twice. Each test finds the row by name, clicks R.id.tv_set and then clicks AppDriver.dialogView(R.id.bt_right). The first test idles straight away. The second calls others.unRegister() before idling. That gap between confirming and idling is the point of the second test, so any shared helper for this step must stop after the dialog click and leave idling to the caller.

The literals are the third source of repetition. The phone number appears in both tests. One sample enterprise name appears four times and the other twice. Their roles are not obvious from the strings. One is the enterprise that starts as the server's default; the other is the one that becomes the default, with base id b2. The second test's closing comment already leans on that role ("the same b2 that the server stores for that enterprise in the test above"). Named constants would state the roles where they are declared. I will call them PHONE, FIRST_DEFAULT and OTHER_ENTERPRISE.

I will add two private helpers. The first, openOtherEnterprises(String enterprise), signs in with PHONE, taps the given enterprise and clicks ll_other_com on the contacts tab. It keeps the idle-then-follow order and its explaining comment, asserts instanceof OtherEnterpriseActivity and returns the cast activity. The second, setDefault(ViewGroup list, String enterprise), clicks the named row's tv_set and then the dialog's bt_right, and does nothing else. Both declare throws Exception like the test methods, because I am not sure which ContactApp or AppDriver calls declare checked exceptions.

I also considered folding the dialog confirmation and the idle into one helper. That would suit the first test, but the second test could then no longer call unRegister between the click and the reply. The helper would need a flag or a callback, which is more machinery than the duplication it removes. Keeping idle at the call site makes each test's timing explicit and readable.

I also considered having openOtherEnterprises return the list ViewGroup instead of the activity. The second test needs the activity itself to call unRegister, and the first test needs only the list. Returning the activity serves both. The first test still reads R.id.lv from it once and keeps that single ViewGroup. This matters because its later assertion deliberately searches the same list view again to prove the row was redrawn, and that comment stays true.

The first test still keeps its second local variable for the pre-change tv_set visibility check. setDefault looks the row up again by name. That finds the same row, since ContactApp.row searches the list by text and the list has not changed between the two lookups. The two visibility assertions before the change, the toast check, the server defaults check, the redrawn-marker check and the company id check all stay exactly as they are. Only their string literals become constants.

In the second test, the behaviour after the refactor matches today's except for one thing. The followed activity is now asserted with assertTrue(others instanceof OtherEnterpriseActivity) before the cast. That tightens the check slightly: a wrong screen now gives an assertion failure rather than an exception from the cast. No check is dropped. The final assertion that AppSPManager holds "b2" under "baseId" is unchanged.

Here is the first test worked through. Today it signs in with the phone, taps OTHER_ENTERPRISE's text, follows to the other-enterprises screen and sees the default marker on FIRST_DEFAULT's row. It taps set on OTHER_ENTERPRISE's row, confirms and idles. It expects the toast "设置成功", the server's contact.defaults.u2 to be "\"b2\"" and the company id "c2". After the refactor it makes the same calls in the same order: signIn, tapText, click, idle, follow, assert, then tv_set, bt_right, idle. So the same values are expected. The second test today signs into FIRST_DEFAULT, sets OTHER_ENTERPRISE, unregisters, idles and expects "b2" in the preference. After the refactor it makes the same calls, with one extra instanceof assertion in the middle.

A few comments have to move or change so they stay accurate. The comment that signing in with this phone lands on the enterprise chooser goes into the helper. The first test now never holds the chooser in a variable. The confirm-dialog comment is split. The part about the right button sending the change goes into setDefault. The part about idling so the reply is handled stays beside the first test's app.idle(). In the first test I add a short line saying it signs into the enterprise that does not start as the default, to match the second test's existing explanation of which enterprise it enters.

Nothing outside this test class calls into it, and the helpers and constants are private, so no other code is affected. The imports stay the same. Activity is still used for the scheme-route screen, and Intent, ViewGroup and View are all still used. A future test that opens the screen from another enterprise, or sets a different default, now needs only openOtherEnterprises and setDefault. It inherits the screen-type assertion without having to remember it.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherEnterpriseTest {
 
+    /** The phone number both tests sign in with; it belongs to user u2 on the fake server. */
+    private static final String PHONE = "13800000002";
+
+    /** The enterprise that starts as the server's default for the signed-in user. */
+    private static final String FIRST_DEFAULT = "示例科技有限公司";
+
+    /** The enterprise the tests set as the new default; its base id is b2. */
+    private static final String OTHER_ENTERPRISE = "样本制造有限公司";
+
     /**
      * Built anew for each test; its server.state is the fake server's JSON that the assertions
      * read back.
@@ -46,36 +55,53 @@
         app.stop();
     }
 
-    /** More enterprises sets another default enterprise; related enterprises (its scheme route) opens the join form. */
-    @Test
-    public void otherEnterpriseBecomesDefaultAndRelatedBusinessOpensJoin() throws Exception {
+    /**
+     * Signs in with {@link #PHONE}, enters the given enterprise from the chooser and opens the
+     * other-enterprises screen from the contacts tab.
+     */
+    private OtherEnterpriseActivity openOtherEnterprises(String enterprise) throws Exception {
         // Signing in with this phone lands on the enterprise chooser, and tapping an enterprise's
         // name returns the main screen for it.
-        Activity chooser = ContactApp.signIn(app, "13800000002");
-        Activity main = ContactApp.tapText(app, chooser, "样本制造有限公司");
+        Activity main = ContactApp.tapText(app, ContactApp.signIn(app, PHONE), enterprise);
         ContactApp.contactsTab(app, main).getView().findViewById(R.id.ll_other_com).performClick();
         // Idling first lets the click's pending work run, so follow can find the screen it opened.
         app.idle();
         Activity others = app.follow(main);
         assertTrue(others instanceof OtherEnterpriseActivity);
+        return (OtherEnterpriseActivity) others;
+    }
+
+    /**
+     * Taps the set button on the named row and confirms the dialog. It does not idle, so the
+     * caller decides when the server's reply is handled.
+     */
+    private static void setDefault(ViewGroup list, String enterprise) throws Exception {
+        ContactApp.row(list, enterprise).findViewById(R.id.tv_set).performClick();
+        // The confirm dialog's right button sends the change.
+        AppDriver.dialogView(R.id.bt_right).performClick();
+    }
+
+    /** More enterprises sets another default enterprise; related enterprises (its scheme route) opens the join form. */
+    @Test
+    public void otherEnterpriseBecomesDefaultAndRelatedBusinessOpensJoin() throws Exception {
+        // Here the user signs into the enterprise that does not start as the default.
+        OtherEnterpriseActivity others = openOtherEnterprises(OTHER_ENTERPRISE);
         ViewGroup list = others.findViewById(R.id.lv);
-        View second = ContactApp.row(list, "样本制造有限公司");
+        View second = ContactApp.row(list, OTHER_ENTERPRISE);
         // Before the change, the row of the enterprise not signed into shows the default marker,
         // and the signed-in one offers its set button.
-        assertEquals(View.VISIBLE, ContactApp.row(list, "示例科技有限公司").findViewById(R.id.tv_set_def).getVisibility());
+        assertEquals(View.VISIBLE, ContactApp.row(list, FIRST_DEFAULT).findViewById(R.id.tv_set_def).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_set).getVisibility());
 
-        second.findViewById(R.id.tv_set).performClick();
-        // The confirm dialog's right button sends the change; idling lets the reply be handled
-        // before the checks.
-        AppDriver.dialogView(R.id.bt_right).performClick();
+        setDefault(list, OTHER_ENTERPRISE);
+        // Idling lets the reply be handled before the checks.
         app.idle();
         assertEquals("设置成功", AppDriver.lastToast());
         // The server keeps defaults keyed by user id; Gson's toString of a string value keeps its
         // quotes, hence the escaped quotes here.
         assertEquals("\"b2\"", app.server.state.getAsJsonObject("contact").getAsJsonObject("defaults").get("u2").toString());
         // The same list view is searched again, so the row must have been redrawn with the marker.
-        assertEquals(View.VISIBLE, ContactApp.row(list, "样本制造有限公司").findViewById(R.id.tv_set_def).getVisibility());
+        assertEquals(View.VISIBLE, ContactApp.row(list, OTHER_ENTERPRISE).findViewById(R.id.tv_set_def).getVisibility());
         // The current user's company id follows the new default as well.
         assertEquals("c2", CurrentUser.getCurrentUser().getUserDetails().getCompanyId());
 
@@ -95,12 +121,8 @@
     public void defaultIsSavedWhenTheScreenIsLeftBeforeTheReply() throws Exception {
         // Here the user signs into the enterprise that starts as the default and then sets the
         // other one.
-        Activity main = ContactApp.tapText(app, ContactApp.signIn(app, "13800000002"), "示例科技有限公司");
-        ContactApp.contactsTab(app, main).getView().findViewById(R.id.ll_other_com).performClick();
-        app.idle();
-        OtherEnterpriseActivity others = (OtherEnterpriseActivity) app.follow(main);
-        ContactApp.row(others.findViewById(R.id.lv), "样本制造有限公司").findViewById(R.id.tv_set).performClick();
-        AppDriver.dialogView(R.id.bt_right).performClick();
+        OtherEnterpriseActivity others = openOtherEnterprises(FIRST_DEFAULT);
+        setDefault(others.findViewById(R.id.lv), OTHER_ENTERPRISE);
         // Calling unRegister before idle models leaving the screen before the server's reply is
         // handled.
         others.unRegister();
